Each sign-in packet cell can hide its left or right dashed connector only through XML attributes read when it is inflated. Once a cell exists, there is no way to change which connectors show. The public visibility flags can be reassigned, but that does nothing to the lines on screen. Rows built or rearranged in code need to turn the outer connectors on or off at runtime. The flags should keep matching what is displayed.

Today the two-argument constructor reads `zwgrv_l_dashline` and `zwgrv_r_dashline` into the public booleans `lDashLineVisiable` and `rDashLineVisiable`. Both default to true. It then runs two if/else blocks that set `lDashLine` and `rDashLine` to `View.VISIBLE` or `View.INVISIBLE`. That is the only place the lines' visibility is decided. After construction, writing to the two fields changes nothing visible, because nothing reads them again. A caller that builds a row of cells in code, or reuses a cell in a different slot, has no supported way to hide the connector at the outer edge of the first or last cell. It could reach into the public `lDashLine` and `rDashLine` image views directly, but then the flags no longer describe the cell.

I want one public method that takes the desired left and right visibility. It should store both values in the existing flags and apply them to the two image views. The constructor should call that same method instead of repeating its own if/else blocks, so XML and code go through a single path and cannot drift apart.

I am deliberately keeping `INVISIBLE` rather than `GONE` for a hidden line. The constructor's comment explains why: the line keeps its space, so hiding one side does not shift the packet image and labels of that cell. That comment moves into the new method's doc so the reason stays next to the code.

I also considered making the existing fields private behind a getter and setter pair. Other code may already read them, so they stay public with the same names. The method simply keeps them in step.

XML behaviour stays exactly as it is. Take a cell declared with `zwgrv_l_dashline="false"` and no right attribute. Today that gives a left line that is INVISIBLE and a right line that is VISIBLE. The new path gives the same, because the constructor passes the parsed flags straight through. In code, take a cell inflated with both lines visible and then asked for left false and right true. Today the caller has no way to get that result. With the new method, the left line becomes INVISIBLE, the right stays VISIBLE, `lDashLineVisiable` becomes false, and `rDashLineVisiable` stays true.

The method is safe to call from any constructor, because `inflateChildren` always runs first and sets both image views. The three-argument constructor does not read attributes, so it leaves the flags at false while the lines show whatever the layout declares. Calling the method afterwards brings the flags and the views into agreement. `initUI` never touches the dash lines, so calling it later does not undo a runtime choice.

A test should pin down three things. First, each combination of the two arguments gives the matching visibility on each image view. Second, the flags mirror the arguments. Third, an attribute-inflated cell keeps its XML-chosen visibility.

@@ -64,18 +64,7 @@
 
         tvDay.setText(strDay);
         tvNum.setText(strNum);
-        if (lDashLineVisiable){
-            lDashLine.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the line's space, so hiding one line does not shift
-            // the other children.
-            lDashLine.setVisibility(View.INVISIBLE);
-        }
-        if (rDashLineVisiable){
-            rDashLine.setVisibility(View.VISIBLE);
-        }else {
-            rDashLine.setVisibility(View.INVISIBLE);
-        }
+        setDashLineVisible(lDashLineVisiable, rDashLineVisiable);
     }
 
 
@@ -104,6 +93,27 @@
         lDashLine = (ImageView) findViewById(R.id.iv_line_left);
         rDashLine = (ImageView) findViewById(R.id.iv_line_right);
         ivStatus = (ImageView) findViewById(R.id.iv_status);
+    }
+
+    /**
+     * Shows or hides the connector line on each side and records the choice in lDashLineVisiable
+     * and rDashLineVisiable, so a row built in code can hide the outer lines of its first and last
+     * cells. INVISIBLE rather than GONE keeps the line's space, so hiding one line does not shift
+     * the other children.
+     */
+    public void setDashLineVisible(boolean leftVisible, boolean rightVisible) {
+        lDashLineVisiable = leftVisible;
+        rDashLineVisiable = rightVisible;
+        if (leftVisible){
+            lDashLine.setVisibility(View.VISIBLE);
+        }else {
+            lDashLine.setVisibility(View.INVISIBLE);
+        }
+        if (rightVisible){
+            rDashLine.setVisibility(View.VISIBLE);
+        }else {
+            rDashLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
